The search-area test helpers repeat work on paths that tests run again and again: the set-up looks up the same backend handler for every entry, and a dialog click retraces ancestors it has just passed. Spare that repetition to keep the suite quick, with unchanged results and failures.

Two helpers do avoidable work on each call. `searchArea()` calls `backend.handler<RealEstateHandler>()` once per object and `backend.handler<AppointmentsHandler>()` once for the free slots and once for the reservable period, so four entries cost four lookups. In `clickInDialog`, `walk` descends from the root to the node with the text and returns only that node. `generateSequence(node) { it.parent }` then climbs back through ancestors the descent has just visited, and the `OnClick` entry is read once to test for it and again to invoke it. Each `parent` access probably resolves the ancestor from the layout tree, so it is likely more than a field read.

I keep each handler in a local, which turns the four lookups into two. This relies on `handler` returning the same instance on every call, which the present code already needs for its entries to end up together. For the dialog, `walk` returns the matching node followed by its ancestors, collected as the recursion unwinds. Only the successful branch builds a list, so branches without the text allocate nothing extra. Passing the nearest click action down as a parameter would also avoid the climb, but the result would then have to distinguish a missing text from a text without a clickable ancestor. With the list, null still means that the text is missing.

Take a dialog whose root holds a button with `OnClick`, which in turn holds a text node "Ja". Today `walk` returns the text node, two `parent` steps would lead to the root, and the sequence stops after one, at the button. The new `walk` returns text node, button, root, and `firstNotNullOf` takes the button's action with a single read and no `parent` access. If the text node itself carries `OnClick`, it still wins, because it comes first in the list.

The failures have to stay as they are. An absent text still ends in the `no "…" in the dialog` error, and a text with no clickable node on its path still throws `NoSuchElementException`, since `firstNotNullOf` throws it just as `first` does. The depth-first order is unchanged, so the first match in a dialog with duplicate texts remains the same. A test should pin down a click on a text nested inside a button, plus both failure cases. The gain per call is probably small, but it applies to every test that uses these helpers.

@@ -21,10 +21,12 @@
 
 /** The started program with two listed objects, one with free viewing slots, one offered for direct reservation. */
 fun searchArea(): StartedApp = StartedApp().apply {
-    backend.handler<RealEstateHandler>().objects += RealEstateObject("o-1", "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0, listed = 3)
-    backend.handler<RealEstateHandler>().objects += RealEstateObject("o-2", "LIVING", "Potsdam", 52.39, 13.06, 650, 45, 2.0, listed = 2)
-    backend.handler<AppointmentsHandler>().freeSlots["o-1"] = mutableListOf(AppointmentsHandler.Slot("b-1", "2027-01-12T10:00:00"))
-    backend.handler<AppointmentsHandler>().reservable["o-2"] = "2027-02-01T00:00:00" to "2027-04-01T00:00:00"
+    val realEstate = backend.handler<RealEstateHandler>()
+    realEstate.objects += RealEstateObject("o-1", "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0, listed = 3)
+    realEstate.objects += RealEstateObject("o-2", "LIVING", "Potsdam", 52.39, 13.06, 650, 45, 2.0, listed = 2)
+    val appointments = backend.handler<AppointmentsHandler>()
+    appointments.freeSlots["o-1"] = mutableListOf(AppointmentsHandler.Slot("b-1", "2027-01-12T10:00:00"))
+    appointments.reservable["o-2"] = "2027-02-01T00:00:00" to "2027-04-01T00:00:00"
 }
 
 /** Registers a confirmed user in the backend stand-in and signs in through the app's own log-in. */
@@ -77,11 +79,11 @@
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog")
     fun find(view: android.view.View): androidx.compose.ui.node.RootForTest? = view as? androidx.compose.ui.node.RootForTest
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    fun walk(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?: node.children.firstNotNullOfOrNull(::walk)
-    val node = walk(find(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) ?: error("no \"$text\" in the dialog")
-    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // The node with the text, then its ancestors up to the root, kept from the way down.
+    fun walk(node: SemanticsNode): MutableList<SemanticsNode>? =
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) mutableListOf(node)
+        else node.children.firstNotNullOfOrNull(::walk)?.apply { add(node) }
+    val path = walk(find(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) ?: error("no \"$text\" in the dialog")
+    path.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
     return settle()
 }
